The share tests only prove that a picture card's QR code matches the link when that link is the one the article page itself built. The card could be encoding a link worked out from the news id, or a fixed one, and the test would still pass. The QR-reading steps are also written inline, and a card page with no inlined image fails with a confusing error far from its cause. A second card should be checked: its QR code must carry whatever link it is handed. The card without a QR code should show its link row.

The picture-card test opens the article page, picks the share-picture entry from the more menu and reads the `H5SharePicture` extra from the intent the page starts. It then launches `ShareKuaixunActivity`, pulls the HTML the card loaded into `share_web`, and cuts out the base64 PNG after "base64,". It decodes that PNG into a bitmap, turns transparent pixels white and runs ZXing over the result. The decoded text is compared with `info.getShareurl()`, and that value was asserted a few lines earlier to be the article link built from the news id.

That comparison cannot tell two designs apart. In one, the card encodes the `shareurl` it is handed. In the other, it recomputes a link from the news id, or even carries a fixed link. Both produce "https://wap.news.example/news/detail?news_id=SS,20240611,00001198" for this intent. The card is meant to be reusable, and the other test builds one by hand for a members' page, so the property worth pinning down is that the QR code follows the link in the intent. Today nothing checks that.

The direct way to check it is to reuse the page's own intent and change only the link. I take the `H5SharePicture` from the menu's intent and call `setShareurl` with the members' link the file already uses. I put it back under the same extra name and launch the card from that intent. Everything else the page put into the intent stays as it was. So whatever makes the page's card carry a QR code, rather than the plain link row, is still there. I don't have to guess which extras turn the QR code on. A hand-built intent like the one in the copy-link test would not work for this. That test says its card has no QR code, so it would prove nothing about QR content.

For the swapped intent, the new test asserts three things. The `linear_link` row is `View.GONE`, as on the page's own card. The card's HTML still contains the headline, since the title in the info is untouched. The decoded QR text is exactly "https://apph5.sample-broker.example/MVip/vipkx". Under a design that re-derives the link from the news id, the decoded text would still be the article link and the last assertion fails. A card that ignored the picture info altogether would probably fail the headline check as well.

A second test has to decode a QR code too, so the decoding steps need to move out of the first test. Copying twenty lines of bitmap handling would let the two copies drift apart. I split them into two static helpers. `pageOf` returns the data of the card's last `loadDataWithBaseURL`. `qrOf` takes that HTML and returns the decoded text. I keep two helpers because the tests also check the HTML for the headline, and fetching the HTML twice from the shadow would be clumsy. The helpers keep the existing comments about the base URL, the skip of seven characters and the double quote ending the attribute value. The comment about transparent pixels shown on the card's white stays as well.

While moving the code I fix a real weakness in it. The current line does `html.indexOf("base64,") + 7` without checking the index. Take a card page that inlines no image, for example if the QR generation failed and the template left the `src` empty. Then `indexOf` returns -1 and the substring starts at offset 6, somewhere in the doctype or opening tag. `indexOf('"')` then finds the first quote in the page, and `Base64.decode` gets a short run of markup. It either throws `IllegalArgumentException` or returns a few junk bytes. `BitmapFactory.decodeByteArray` returns null for junk, and the test dies with a `NullPointerException` on `bitmap.getWidth()`. None of those errors says the QR image is missing. The helper asserts the index is non-negative, with a message that the card's page inlines no image. It also asserts the decoded bitmap is not null, with a message that the image data is not a picture. `pageOf` asserts that a page was loaded at all, because `getLastLoadDataWithBaseURL()` returns null before any load and would otherwise give an NPE on `.data`.

None of these are looser checks. The first test keeps every assertion it has. The shared link is still compared with the article link, the link row is still gone, the headline is still in the HTML, and the decoded QR text must still equal `info.getShareurl()`. The toasts for save and WeChat before capture and the close behaviour stay exactly as written. Only the inline decoding turns into calls to `pageOf` and `qrOf`.

The headline and the two links now appear in several tests: the article wait, the HTML check, the share-url assertion, the copy test's setter and clipboard check, and the new test. I pull them into `HEADLINE`, `ARTICLE_LINK` and `VIP_LINK` constants with one-line comments. The values are the same strings already in the file, character for character. Reusing the members' link as the swapped link, rather than inventing one, keeps the test independent of any new address. A shared constant also means the copy test and the QR test cannot silently disagree about which link they mean.

The copy-link test gets one sharper check. Its comment says the hand-built card has the link but no QR code. The first test's comment says `linear_link` is hidden precisely because the QR code carries the link. The counterpart is that a card without a QR code shows the link row. The test then taps the share-link text through `app.tap`, which probably finds it inside that row. So I assert `linear_link` is `View.VISIBLE` right after the card loads and before the tap. A card that hid the row in both cases would make the link uncopyable, and only the tap helper's failure would hint at it.

There are edge cases in the swap. Under Robolectric, `getSerializableExtra` on an intent that never crossed a process boundary probably hands back the same object the page stored. So `setShareurl` alone might already change what the card sees. I still call `putExtra` with the changed object, so the test does not depend on that detail and says plainly what the card receives. The page object is not reused after the swap, so mutating its picture info does no harm within the test. Each test instance has its own `AppDriver`, so the new test starts from a fresh article page.

The members' link has no query string and is shorter than the article link. It therefore produces a different QR version, and ZXing reading both is a modest check that the card sizes its code to the link. The transparent-to-white conversion applies equally to both. The helper throws `Exception` like the tests it serves, so ZXing's checked `NotFoundException`, `ChecksumException` and `FormatException` propagate as test failures without wrapping.

Nothing outside this test class calls these helpers or constants. They are private, and the public test method names stay as they are. The new test goes between the picture-card test and the copy test so the two QR tests sit together. No new imports are needed. `WebView`, `Base64`, `Bitmap`, `BitmapFactory` and the ZXing classes are already imported, and `assertNotNull` is already statically imported for the course-card test.

The tests should pin down three things: the QR code follows the link handed to the card, a missing or broken inlined image fails with a message that names it, and a card without a QR code shows its link row.

@@ -44,6 +44,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest {
 
+    /** The headline of the article that article() opens. */
+    private static final String HEADLINE = "央行：保持流动性合理充裕，引导信贷均衡投放";
+    /** The link the news page shares for that article. */
+    private static final String ARTICLE_LINK = "https://wap.news.example/news/detail?news_id=SS,20240611,00001198";
+    /** A members' page link, for cards that are handed a link of their own. */
+    private static final String VIP_LINK = "https://apph5.sample-broker.example/MVip/vipkx";
+
     /**
      * One driver per test instance; its current field is the screen that tap() acts on.
      */
@@ -54,7 +61,7 @@
         intent.putExtra("news_id", "SS,20240611,00001198");
         FreeNewsDetailActivity page = app.launch(FreeNewsDetailActivity.class, intent);
         // The headline appears only after the article has loaded, so it is awaited for up to 5 s.
-        app.await(() -> AppDriver.texts(page.getWindow().getDecorView()).contains("央行：保持流动性合理充裕，引导信贷均衡投放"), 5000);
+        app.await(() -> AppDriver.texts(page.getWindow().getDecorView()).contains(HEADLINE), 5000);
         return page;
     }
 
@@ -74,25 +81,23 @@
         return card;
     }
 
-    @Test
-    public void aPictureCardCarriesTheLinksQrCode() throws Exception {
-        FreeNewsDetailActivity page = article();
-        Intent intent = fromMore(page, R.id.text_share_picture);
-        H5SharePicture info = (H5SharePicture) intent.getSerializableExtra("H5SharePicture");
-        assertEquals("https://wap.news.example/news/detail?news_id=SS,20240611,00001198", info.getShareurl());
-        ShareKuaixunActivity card = cardOf(app, intent);
-        assertEquals(View.GONE, card.findViewById(R.id.linear_link).getVisibility());   // the QR code carries the link
-
+    /** The card's page is loaded as HTML data with a base URL; this is that data. */
+    private static String pageOf(ShareKuaixunActivity card) {
         WebView web = card.findViewById(R.id.share_web);
-        // The card's page is loaded as HTML data with a base URL, and the QR image is inlined in
-        // it.
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("央行：保持流动性合理充裕，引导信贷均衡投放"));
+        assertNotNull("the card loaded no page", shadowOf(web).getLastLoadDataWithBaseURL());
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Decodes the QR image inlined in the card's page and returns the text it carries. */
+    private static String qrOf(String html) throws Exception {
+        int start = html.indexOf("base64,");
+        assertTrue("the card's page inlines no image", start >= 0);
         // The 7 skips "base64,"; the payload runs up to the next double quote, the end of the
         // attribute value.
-        String qr = html.substring(html.indexOf("base64,") + 7);
+        String qr = html.substring(start + 7);
         byte[] png = Base64.decode(qr.substring(0, qr.indexOf('"')), Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("the inlined image data is not a picture", bitmap);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (int i = 0; i < pixels.length; i++) {
@@ -100,9 +105,23 @@
         }
         // HybridBinarizer turns the luminance into black and white, and QRCodeReader reads the
         // code's text.
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals(info.getShareurl(), decoded);
+    }
+
+    @Test
+    public void aPictureCardCarriesTheLinksQrCode() throws Exception {
+        FreeNewsDetailActivity page = article();
+        Intent intent = fromMore(page, R.id.text_share_picture);
+        H5SharePicture info = (H5SharePicture) intent.getSerializableExtra("H5SharePicture");
+        assertEquals(ARTICLE_LINK, info.getShareurl());
+        ShareKuaixunActivity card = cardOf(app, intent);
+        assertEquals(View.GONE, card.findViewById(R.id.linear_link).getVisibility());   // the QR code carries the link
+
+        // The QR image is inlined in the card's page.
+        String html = pageOf(card);
+        assertTrue(html.contains(HEADLINE));
+        assertEquals(info.getShareurl(), qrOf(html));
 
         // until the card page is drawn and captured there is nothing to save or send
         card.findViewById(R.id.linear_save).performClick();
@@ -115,13 +134,30 @@
     }
 
     @Test
+    public void aPictureCardsQrCodeFollowsTheLinkItIsGiven() throws Exception {
+        FreeNewsDetailActivity page = article();
+        Intent intent = fromMore(page, R.id.text_share_picture);
+        // The page's own picture info goes back to the card with only its link swapped, so the
+        // QR code must carry the link handed over and not one worked out from the news id.
+        H5SharePicture info = (H5SharePicture) intent.getSerializableExtra("H5SharePicture");
+        info.setShareurl(VIP_LINK);
+        intent.putExtra("H5SharePicture", info);
+        ShareKuaixunActivity card = cardOf(app, intent);
+        assertEquals(View.GONE, card.findViewById(R.id.linear_link).getVisibility());   // the QR code carries the link
+
+        String html = pageOf(card);
+        assertTrue(html.contains(HEADLINE));
+        assertEquals(VIP_LINK, qrOf(html));
+    }
+
+    @Test
     public void aCardWithoutQrCodeCopiesItsLink() throws Exception {
         // Built by hand, so the card has the link but no QR code.
         H5SharePicture info = new H5SharePicture();
         info.setTitle("会员快讯");
         info.setContent("半导体板块午后持续走强");
         info.setTime("06-12 14:40");
-        info.setShareurl("https://apph5.sample-broker.example/MVip/vipkx");
+        info.setShareurl(VIP_LINK);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareKuaixunActivity.class);
         intent.putExtra("H5SharePicture", info);
         // the calling page first saves its screenshot as Bitm.png, as H5KuaiXunFragment does
@@ -131,11 +167,13 @@
             Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         ShareKuaixunActivity card = cardOf(app, intent);
+        // With no QR code to carry the link, the card shows its link row.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.linear_link).getVisibility());
         app.current = card;
         // Tapping the share-link text copies the URL, toasts and closes the card.
         assertTrue(app.tap(card.getString(R.string.share_link)));
         ClipboardManager clipboard = (ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://apph5.sample-broker.example/MVip/vipkx", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(VIP_LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功。", ShadowToast.getTextOfLatestToast());
         assertTrue(card.isFinishing());
     }
